Sharing a helped wish to WeChat gives no feedback when it cannot work. On a phone without WeChat, tapping share still opens the share sheet and dims the screen. Picking either target then builds the message, often after downloading the thumbnail, and hands it to an SDK that has nowhere to deliver it, so nothing happens. On an older WeChat that cannot post to the timeline, the moments option is still offered. Users should be told plainly when WeChat is missing, and they should only see share targets their WeChat can handle.

Today the share case in onItemChildClick stores the row's ShareInfo and constructs PopupWindows, which shows itself immediately. That constructor dims the current activity's window to alpha 0.5 and wires two buttons. Moments calls share(1) and friends calls share(0). share sets LoginActivity.wxLogin, builds a WXWebpageObject message and, when there is an image URL, loads it through Glide before calling msgApi.sendReq. None of these steps asks msgApi whether WeChat is present or what it supports. The only check is the registerApp call in the constructor, and its result is ignored.

So the gap is a missing capability check before the user commits to a share. I want two outcomes. When WeChat is not installed, the sheet should not open at all, and a toast should say why. When WeChat is installed but too old for timeline posts, the sheet should open without the moments button, leaving only the friends option.

For the install check, IWXAPI.isWXAppInstalled() is already on the msgApi object this class creates. The natural place for it is the item_gift__share_layout case, before shareInfo is assigned and before PopupWindows is constructed. If it returns false, I show a short toast and break out of the switch. The position field has already been set by then, which is harmless because the other cases set it too. I considered checking inside share() instead. That would still open the dimmed sheet and only fail after a tap, and when there is an image URL it would also start a Glide request for nothing. Refusing to open the sheet is the clearer behaviour.

For the timeline, the SDK reports the installed WeChat's API level through getWXAppSupportAPI(), and Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants is the threshold for timeline support. That needs one new import from the SDK the file already uses. It does not clash with anything, because android.os.Build is not imported here. I wrap the comparison in a small private method, isTimelineSupported, next to the other fields and handlers of the outer class. The popup is an inner class, so it can call that method directly just as it already uses msgApi and shareInfo. Inside the PopupWindows constructor, after monents is looked up, I set it to View.GONE when the method returns false. I prefer hiding the button to leaving it visible and rejecting the tap. An option that is known not to work should not be offered, and the friends button still covers the ordinary case.

Edge cases follow from the order of the checks. If WeChat is missing, getWXAppSupportAPI would probably report a low level as well, but that never matters, because the install check stops the popup from being built. The moments click listener is still attached to the hidden view. That is harmless because a GONE view receives no taps, and the listener's comment about scenes 1 and 0 stays accurate. The dismiss listener that restores alpha is untouched. With no sheet shown in the not-installed case, the window is never dimmed, so nothing needs restoring. The constructor's doc comment describes what the sheet does, so I extend it to mention the hidden moments button.

Two cases show the difference. On a device without WeChat, tapping share today opens the dimmed sheet. Tapping friends runs share(0), which may download a 200x200 thumbnail and then calls sendReq, and nothing visible happens afterwards. With the change, the same tap shows "您还未安装微信，无法分享" and no sheet appears. On a device whose WeChat reports an API level below the timeline threshold, the sheet today shows both buttons, and moments sends a request with scene 1 that WeChat cannot honour. With the change, the sheet shows only the friends button.

A test should cover three cases. With msgApi mocked so that isWXAppInstalled returns false, a click on item_gift__share_layout must show the toast and must not assign shareInfo or show a PopupWindow. With installed true and getWXAppSupportAPI below TIMELINE_SUPPORTED_SDK_INT, the popup's popupwindows_moment view must be GONE. With a supported level, that view must stay visible. It should also confirm that the detail and praise branches of onItemChildClick behave as before, since only the share case gains the check.

@@ -55,6 +55,7 @@
 import com.ixrolix.dto.response.user.UserWishResponse;
 import com.ixrolix.dto.response.wish.WishDetailResponse;
 import com.squareup.okhttp.Request;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -300,6 +301,14 @@
 
     }
 
+    /**
+     * Whether the installed WeChat is new enough to take a share to the timeline (scene 1). The
+     * share sheet uses this to decide whether to offer the moments button at all.
+     */
+    private boolean isTimelineSupported() {
+        return msgApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     private SatisfyGiftAdapter adapter;
     private int position;
     private ShareInfo shareInfo;
@@ -316,6 +325,12 @@
                 break;
             case R.id.item_gift__share_layout:
                 // 分享
+                // Without WeChat there is nowhere to send the share, so the sheet is not opened
+                // and the user is told why.
+                if (!msgApi.isWXAppInstalled()) {
+                    Toast.makeText(getContext(), "您还未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shareInfo = presentDetailReponseLists.get(position).getShare();
                 // The popup shows itself in its constructor, so no reference to it is kept.
                 new PopupWindows(getContext(), parent);
@@ -396,9 +411,10 @@
     class PopupWindows extends PopupWindow {
 
         /**
-         * Builds the share sheet, dims the current activity's window to alpha 0.5, shows the sheet
-         * at the bottom of parent, and restores alpha to 1 when it is dismissed. Each button
-         * shares and then dismisses it.
+         * Builds the share sheet, hiding the moments button when the installed WeChat cannot post
+         * to the timeline, dims the current activity's window to alpha 0.5, shows the sheet at the
+         * bottom of parent, and restores alpha to 1 when it is dismissed. Each button shares and
+         * then dismisses it.
          */
         public PopupWindows(final Context mContext, View parent) {
             View view = View.inflate(mContext, R.layout.popupwindows_share, null);
@@ -415,6 +431,11 @@
             setContentView(view);
             View friends = view.findViewById(R.id.popupwindows_friend);
             View monents = view.findViewById(R.id.popupwindows_moment);
+            // Older WeChat versions cannot post to the timeline, so only the friends button is
+            // offered to them.
+            if (!isTimelineSupported()) {
+                monents.setVisibility(View.GONE);
+            }
             setAnimationStyle(R.style.mypopwindow_anim_style);
             // The same attributes object is captured by the dismiss listener, which sets its alpha
             // back on the same window.
